Tracked events currently go nowhere. `track` puts them into a buffered channel that nothing reads, so once the buffer is full every further event is silently dropped, and `getCacheSize` never reflects what has been tracked. The base strategy should take events off the channel, count them as pending, and hand them to the concrete strategy in batches of the configured size. A failed batch should be retried the configured number of times and stay pending if it still fails. Pending events held in memory must stay bounded, and existing strategies must keep compiling unchanged.

The header comment describes a pipeline: `track` pushes events into a buffered channel, `getCacheSize` counts the in-memory list plus the database events, and the batch size and retry count come from the config. Only the entrance of that pipeline works. `trySend` puts events into `eventChannel`, but no coroutine receives from it. The configured values are read into `cacheSize` and `retryTimes`, and `isUploading` is declared, yet none of the three influences anything.

The consequence is worse than a delay. `trySend` never suspends, so a full buffer means the event is dropped, and a buffer that nobody drains stays full. With the usual default of 64 slots for `Channel.BUFFERED`, 100 calls that each pass one event leave 64 events stuck in the channel and lose 36. The in-memory part of `getCacheSize` is 0 throughout, so a caller cannot even see that events are waiting.

I want the base class to own the generic part: receiving, counting, batching and retrying. How a batch is actually delivered belongs to the concrete strategy, so I add a protected suspending hook, `onBatchReady`, which returns true when the batch has been delivered. It has to be open with a default body and not abstract, because `BufferEventStrategy` already extends this class and an abstract member would stop it compiling. The default returns false, which honestly means that nothing was delivered, so the events stay pending.

Making `track` suspend, or enlarging the channel, would not solve this. A suspending `track` would break `BufferEventStrategy`, which overrides the plain function and calls `super.track(*events)`, and a larger channel only postpones the loss. A single collector launched in `uploadScope` is enough. Starting it in an `init` block is safe because that block stands after every property it uses, and the hook can only run once events have been tracked, which normally happens after construction has finished.

The collector must not deliver batches itself. If it waited for a slow network call, the channel would fill up again and `track` would drop events, which is the very problem I am solving. So the collector only adds to `memoryCache` and, when a full batch is present, launches a separate coroutine for the delivery. `isUploading` ensures that only one such coroutine runs at a time, which also keeps the batches in order.

The handover between the two coroutines needs care. If the uploader saw too few events and cleared the flag later, an event arriving in between could complete a batch while the flag was still set, and that batch would wait for no reason. I therefore do both steps under `mutex`: the collector adds the event and tries to set the flag in one critical section, and the uploader checks the size and clears the flag in another. The mutex is not held while the hook runs, so `getCacheSize` and the collector are not blocked by a delivery.

A batch stays in `memoryCache` until the hook returns true, so `getCacheSize` keeps counting it while it is in flight. Afterwards I remove the first `batch.size` entries by position. Removing by equality could take out a later event that happens to equal a delivered one. Position is reliable here because the collector only appends and the uploader is the only code that removes.

With a batch size of 20, the first 19 events only raise the in-memory count to 19. The 20th starts a delivery, and if the hook returns true those 20 entries disappear. Tracked at a steady pace, 100 events become five batches of 20, where the present code leaves them in the channel or drops them. If 25 events have accumulated by the time the first batch succeeds, 5 remain and wait for 15 more.

For failures I read the retry count as additional attempts, so the fallback value 1 gives two attempts in total, with a pause of 1000 ms before the second. An exception from the hook counts as a failed attempt, but the coroutine's own cancellation must not be swallowed. Calling `ensureActive` in the catch block separates the two cases: it throws if the scope has been cancelled, while a timeout raised inside the hook is simply retried. If both attempts fail, the 20 events stay, the flag is cleared, and the 21st event starts a new delivery with the same first 20.

Retaining failed events raises the question of memory, particularly for a strategy that never overrides the hook. I cap the list at 1000 events, or at the batch size if that is larger, because otherwise a very large batch could never become complete. Beyond the cap the newest event is discarded, in line with what `track` already does when its buffer is full, and the positions at the front of the list stay valid. The event that is discarded can still trigger another delivery attempt, so a full list can recover.

The config values now drive loops, so nonsensical ones need a floor. A batch size of 0 would produce empty batches endlessly, so `cacheSize` is at least 1. A negative retry count would skip even the first attempt, so `retryTimes` is at least 0. Ordinary values and the fallbacks of 20 and 1 are unaffected. Writing pending events to the database is a separate step that I leave alone, so events held in memory are still lost when the process ends.

Callers will notice that `getCacheSize` now includes tracked events once the collector has received them. That is the intended meaning of the number, though it still has to be checked how `BufferEventStrategy` acts on it. Tests with a small subclass should pin down that a batch arrives exactly at the configured size and in order, that false or an exception leads to the configured retries and leaves the events counted, that a later event resumes delivery, and that `cancel` stops further calls to the hook.

@@ -3,6 +3,8 @@
  * channel without suspending, and getCacheSize counts pending work as the in-memory list plus the
  * database event count, read together under a mutex. Batch size and retry count come from the
  * EventTracker config when it exists, and cancel closes the upload scope and both channels.
+ * A collector coroutine moves events from the channel into the in-memory list, and subclasses
+ * receive them through onBatchReady, one full batch at a time.
  */
 package com.bit.app.tracker.strategy
 
@@ -15,11 +17,15 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -67,16 +73,43 @@
     private val uploadScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
-     * 原子布尔值，用于标记事件是否正在上传
+     * 原子布尔值，用于标记事件是否正在上传，保证同一时刻只有一个上传协程
      */
     private val isUploading = AtomicBoolean(false)
 
     /**
-     * Falls back to 20 when getConfig returns null.
+     * Falls back to 20 when getConfig returns null, and is at least 1 so a batch is never empty.
      */
-    private val cacheSize = EventTracker.getConfig()?.batchSize ?: 20
+    private val cacheSize = (EventTracker.getConfig()?.batchSize ?: 20).coerceAtLeast(1)
 
-    private val retryTimes = EventTracker.getConfig()?.retryCount ?: 1
+    /**
+     * Additional attempts after the first failed one.
+     */
+    private val retryTimes = (EventTracker.getConfig()?.retryCount ?: 1).coerceAtLeast(0)
+
+    /**
+     * Upper bound of memoryCache, never below cacheSize so that a full batch always fits.
+     */
+    private val maxPendingEvents = maxOf(MAX_PENDING_EVENTS, cacheSize)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 1000
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        // Only collects here; uploads run in their own coroutine so a slow one cannot fill the
+        // channel.
+        uploadScope.launch {
+            for (event in eventChannel) {
+                val batchReady = mutex.withLock {
+                    if (memoryCache.size < maxPendingEvents) memoryCache.add(event)
+                    memoryCache.size >= cacheSize && isUploading.compareAndSet(false, true)
+                }
+                if (batchReady) uploadScope.launch { uploadPendingBatches() }
+            }
+        }
+    }
 
     /**
      * Subclasses that add their own channels override this and call super so these are closed too.
@@ -85,6 +118,47 @@
         uploadScope.cancel()
         dbBackupChannel.cancel()
         eventChannel.cancel()
+    }
+
+    /**
+     * Delivers one batch and returns true on success. A batch that returns false or throws is
+     * retried and stays pending. The default delivers nothing.
+     */
+    protected open suspend fun onBatchReady(events: List<TrackEvent>): Boolean = false
+
+    private suspend fun uploadPendingBatches() {
+        while (true) {
+            val batch = nextBatch() ?: return
+            if (!uploadWithRetry(batch)) {
+                isUploading.set(false)
+                return
+            }
+            // The collector only appends, so the delivered batch is still at the front.
+            mutex.withLock { memoryCache.subList(0, batch.size).clear() }
+        }
+    }
+
+    private suspend fun nextBatch(): List<TrackEvent>? = mutex.withLock {
+        if (memoryCache.size < cacheSize) {
+            // Cleared under the mutex so the collector cannot miss a batch completed meanwhile.
+            isUploading.set(false)
+            null
+        } else {
+            memoryCache.take(cacheSize)
+        }
+    }
+
+    private suspend fun uploadWithRetry(batch: List<TrackEvent>): Boolean {
+        for (attempt in 0..retryTimes) {
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                if (onBatchReady(batch)) return true
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself is cancelled.
+                coroutineContext.ensureActive()
+            }
+        }
+        return false
     }
 
     suspend fun getCacheSize(): Int {
@@ -100,7 +174,7 @@
         try {
             events.forEach {
                 // trySend never suspends, so if the buffer is full or the channel is cancelled the
-                // event is dropped.
+                // event is dropped. The collector drains the buffer, so it only fills in a burst.
                 eventChannel.trySend(it)
             }
         } catch (e: Exception) {
